Sharing works on one item at a time. A user who wants a post about two articles and a tool has to open three separate drafts, and a chat message can carry only one card, although both the draft content and the card JSON are already lists. Callers should be able to share several items of mixed kinds in one go. The result is a single post draft, or a single card array, in the given order. Items without usable data are left out of the draft, and the post belongs to the first item that has a game id. Existing single-item calls must behave as they do now.

The share path is built around one item. shareRaiderToChat takes one shareType and one Raider, and its when statement both resolves the item and navigates. Each branch picks its info field, calls buildInvData and then calls openSendPage with contentType 0. Since the navigation sits inside the branch, a second call cannot add to the first draft. It can only open another one.

The containers, on the other hand, are already plural. buildInvData collects its content in an ArrayList of CommentJsonContent and hands that list to InvDataEntity, and buildChatCardJson serialises arrayListOf(card), which is an array that always has exactly one element. So neither data shape has to change. What is missing is a way to gather several items before the draft is opened or the JSON is written.

I could try to reach the goal through buildInvData as it stands, but it does not fit. It has one optional parameter per kind, so two articles cannot be passed at all. By its own doc comment, article also takes precedence over invitation, so passing a post together with an article embeds only the article. Callers may rely on that precedence, so I leave its signature and its rules alone and do not turn it into the general entry point.

Instead I separate resolving from navigating. The body of shareRaiderToChat becomes a private buildDraftItem that returns a small DraftItem with the game id, the game name and the parsed content, or null when there is nothing to embed. A new shareRaidersToChat maps its list through that function, collects the contents in order and calls openSendPage once. shareRaiderToChat then delegates to it with a one-element list, so the single case and the multiple case cannot drift apart.

The InvDataEntity constructor call is a long positional list of defaults, and I do not want a second copy of it. I move it into a private buildDraftEntity that takes the game id and the finished content list and reads the current user itself. buildInvData keeps assembling its own list and ends by calling that function. An entity built from one article therefore gets the same author fields and the same defaults whichever route it takes.

For the list elements I use Pair<Long, Raider>, because shareType is already a Long that the caller supplies next to the Raider. A new public type would be tidier to read, but it would give callers a second vocabulary beside the numeric codes. The chat side uses Pair<Int, ShareToChatInfo> for the same reason. The two numberings differ: 1 is a post in shareType but an article in styleType. Keeping Long on one side and Int on the other at least lets the compiler reject a mixed-up list.

A draft has one game, while the items may come from several. I take the game from the first item whose game id is not empty and fall back to the first item when none has one. The emptiness check matters because the article branch turns a missing game_id into an empty string. Without it, an article with no game at the front of the list would leave the whole post without a game, even though the next item has one.

Take a post with game_id "12" followed by an article whose game_id is null. Under the present lines these need two calls. The first opens a draft for game "12" with one content entry, and the second opens another draft with an empty game id and one entry. Under the new lines one shareRaidersToChat call opens one draft for game "12" with two entries, the post first. With the order reversed the article's entry comes first, but the game id passed to openSendPage is still "12".

Missing data needs care, because one bad item now sits among good ones. Today a null info field makes the branch return without navigating, and an unknown shareType does nothing. In buildDraftItem both cases give null, and mapNotNull drops that item while the rest go through. If nothing remains, no screen opens, and for a single item that is exactly what happens now. The missing shareChatInfo case keeps its rule as well: when Constants.isFlagOff() is true it throws UnsupportedOperationException with the same message, and otherwise the item is skipped. The throw comes before any navigation, so a partly filled draft never opens.

On the chat side the split is similar. The code that fills one ChatContentCard becomes a private buildChatCard returning the card, buildChatCardsJson maps the list and serialises it, and buildChatCardJson delegates with one element. For an article passed alone, the result is still an array holding that one card. For an article followed by a tool, today's two one-element arrays become one array with the article card at index 0 and the tool card at index 1. An empty list serialises to [].

I deliberately do not skip incomplete items here. The null assertions stay, so one article, post or collection without its id, or one tool without its tool_url, makes the whole call throw, just as a single call does now. The two paths differ on purpose: a draft is shown to the user before it is sent, so a missing entry can be noticed, whereas a card dropped from a chat payload would vanish without any sign.

Two things outside this code still have to be checked. The chat receiver probably iterates over the array, since it is an array already, but nobody should send several cards before that is confirmed. The draft also travels as a serializable extra, so a very long selection could probably exceed the platform's transaction limit. I set no cap, because a sensible number depends on how large the parsed content gets, and the selection screen is the better place to enforce it.

Some comments need to follow the code. The overview at the top describes the share path as running through buildInvData, which is no longer true, and the comment on buildRelation names buildChatCardJson as the source of the empty level code, which now comes from buildChatCard. The statement that buildInvData holds at most three entries stays correct, and I point from there to the new function for longer lists.

Tests should pin down the single-item behaviour first: one article must still give one content entry and contentType 0, and one card must still give a one-element array. After that I want a mixed list that keeps its order, two items of the same kind that both survive, and a list whose first item has no game id. A list with one null info field should open a draft with the remaining items, and a list with nothing usable should not navigate. For cards, an article without its id in second place should still throw.

@@ -1,10 +1,12 @@
 /*
  * Provides top-level helpers used across the app: routing to pages through ARouter, building share
  * drafts and chat-card JSON, phone and password input handling, image loading through GlideApp,
- * dialogs, countdowns and launcher badges. The share path runs from shareRaiderToChat to
- * buildInvData, which wraps the shared item as JsonParser content under the current user, and then
- * to openSendPage, which picks the post or article route. buildChatCardJson works the same way: it
- * pairs a ChatContentCard with a link from buildRelation and serialises the result with Gson. The
+ * dialogs, countdowns and launcher badges. The share path runs from shareRaiderToChat or
+ * shareRaidersToChat to buildDraftItem, which wraps each shared item as JsonParser content, then to
+ * buildDraftEntity, which puts all the content into one draft under the current user, and finally
+ * to openSendPage, which picks the post or article route. buildChatCardJson and buildChatCardsJson
+ * work in a similar way: buildChatCard pairs each ChatContentCard with a link from buildRelation,
+ * and the resulting list is serialised with Gson. The
  * functions keep no state of their own. They read login and user data from UserInfoMgr and use
  * Constants flags to pick URLs and image paths.
  */
@@ -125,34 +127,71 @@
 }
 
 /**
+ * Opens the post screen with one shared item embedded as content. Nothing opens when the item has
+ * no usable data; see shareRaidersToChat for the exact rules.
+ *
  * shareType: 0工具 1帖子 2文章 3合集
  */
 fun shareRaiderToChat(shareType: Long, raider: Raider) {
+    shareRaidersToChat(listOf(shareType to raider))
+}
+
+/**
+ * Opens the post screen once with all the given items embedded in a single draft, in list order.
+ * Each pair holds a shareType, numbered as in shareRaiderToChat, and the Raider to share. The kinds
+ * may be mixed, and the same kind may appear more than once.
+ *
+ * Items for which buildDraftItem returns null are left out. When no item remains, nothing opens.
+ */
+fun shareRaidersToChat(items: List<Pair<Long, Raider>>) {
+    val draftItems = items.mapNotNull { (shareType, raider) -> buildDraftItem(shareType, raider) }
+    // A draft belongs to one game only. The first item with a game id decides which, so an article
+    // without a game at the head of the list does not leave the whole post without one.
+    val owner = draftItems.firstOrNull { it.gameId.isNotEmpty() }
+            ?: draftItems.firstOrNull()
+            ?: return
+    val contents = draftItems.mapTo(ArrayList<CommentJsonContent>()) { it.content }
+    // contentType is always 0, so shared items open the post screen and never the article screen.
+    openSendPage(owner.gameId, owner.gameName, 0, buildDraftEntity(owner.gameId, contents))
+}
+
+/**
+ * One shared item ready to be embedded in a draft, together with the game it comes from.
+ */
+private class DraftItem(val gameId: String,
+                        val gameName: String,
+                        val content: CommentJsonContent)
+
+/**
+ * Resolves one shared item without navigating. Returns null when shareType is outside 0 to 3 or
+ * when the info field matching shareType is null.
+ */
+private fun buildDraftItem(shareType: Long, raider: Raider): DraftItem? {
     // With no shareChatInfo, the function throws when Constants.isFlagOff() is true and otherwise
-    // returns quietly, so nothing opens.
+    // returns null, so the item is skipped.
     val shareInfo: ShareToChatInfo = raider.shareChatInfo
             ?: if (Constants.isFlagOff()) {
                 throw UnsupportedOperationException("必须在Raider中传入shareChatInfo")
-            } else return
-    // Every branch passes contentType 0, so a shared item always opens the post screen with the
-    // item embedded as content. shareType values outside 0 to 3 do nothing. Each branch also
-    // returns without navigating when its matching info field is null.
-    when (shareType) {
+            } else return null
+    return when (shareType) {
         1L -> {
-            val itemInvi = shareInfo.postsInfo ?: return
-            val gameId = itemInvi.game_id
-            val invInfoOut = buildInvData(gameId, invitation = itemInvi)
-            openSendPage(gameId, itemInvi.game_name, 0, invInfoOut)
+            val itemInvi = shareInfo.postsInfo ?: return null
+            DraftItem(
+                    itemInvi.game_id,
+                    itemInvi.game_name,
+                    JsonParser().buildInviteContent(false, itemInvi))
         }
         2L -> {
-            val dataArt = shareInfo.articleInfo ?: return
+            val dataArt = shareInfo.articleInfo ?: return null
             // A missing game id or game name on an article becomes an empty string rather than
             // stopping the share.
-            val invInfoOut = buildInvData(dataArt.game_id ?: "", article = dataArt)
-            openSendPage((dataArt.game_id ?: ""), (dataArt.game_name ?: ""), 0, invInfoOut)
+            DraftItem(
+                    dataArt.game_id ?: "",
+                    dataArt.game_name ?: "",
+                    JsonParser().buildArticleContent(false, dataArt))
         }
         3L -> {
-            val anInfo = shareInfo.anthologyInfo ?: return
+            val anInfo = shareInfo.anthologyInfo ?: return null
             val gameId = anInfo.game_id
             // The collection info is copied into a TopicBean in constructor order. The sixth
             // argument is fixed at 0 and the last is the collection's game id.
@@ -168,11 +207,13 @@
                         it.course_intro,
                         gameId)
             }
-            val invInfoOut = buildInvData(gameId, topicBean = itemTopic)
-            openSendPage(gameId, (itemTopic.game_name ?: ""), 0, invInfoOut)
+            DraftItem(
+                    gameId,
+                    itemTopic.game_name ?: "",
+                    JsonParser().buildTopicContent(false, itemTopic))
         }
         0L -> {
-            val dataTool = shareInfo.toolInfo ?: return
+            val dataTool = shareInfo.toolInfo ?: return null
             // The tool id and game id are converted with toString because ToolListItem takes them
             // as strings. The tool's last field is passed empty.
             val gameId: String = dataTool.game_id.toString()
@@ -184,18 +225,21 @@
                     gameId,
                     dataTool.game_name ?: "",
                     "")
-            val invInfoOut = buildInvData(gameId, toolBean = itemTool)
-            openSendPage(gameId, (itemTool.game_name), 0, invInfoOut)
-        }
-    }
-}
-
-/**
- * Builds a draft InvDataEntity authored by the current user. The uid, avatar, nickname and certify
- * flag come from a copy of UserInfoMgr's data and fall back to empty or 0 when there is none.
+            DraftItem(
+                    gameId,
+                    itemTool.game_name,
+                    JsonParser().buildToolContent(false, itemTool))
+        }
+        else -> null
+    }
+}
+
+/**
+ * Builds a draft InvDataEntity authored by the current user from at most one item per parameter.
  * article takes precedence over invitation, so passing both embeds only the article. toolBean and
  * topicBean are added independently, so the content list holds at most three entries, and none
- * when every item is null. All other positional constructor arguments are fixed defaults.
+ * when every item is null. To embed any number of items, in any mix of kinds, use
+ * shareRaidersToChat instead.
  */
 fun buildInvData(gameId: String = "",
                  article: Article? = null,
@@ -203,7 +247,6 @@
                  toolBean: ToolListItem? = null,
                  topicBean: TopicBean? = null
 ): InvDataEntity {
-    val currentUser = UserInfoMgr.copyUserInfo()
     val LCT = ArrayList<CommentJsonContent>()
     if (null != article) {
         LCT.add(JsonParser().buildArticleContent(false, article))
@@ -216,10 +259,22 @@
     if (null != topicBean) {
         LCT.add(JsonParser().buildTopicContent(false, topicBean))
     }
+    return buildDraftEntity(gameId, LCT)
+}
+
+/**
+ * Wraps finished content in a draft InvDataEntity authored by the current user. The uid, avatar,
+ * nickname and certify flag come from a copy of UserInfoMgr's data and fall back to empty or 0 when
+ * there is none. All other positional constructor arguments are fixed defaults.
+ */
+private fun buildDraftEntity(gameId: String,
+                             contents: ArrayList<CommentJsonContent>
+): InvDataEntity {
+    val currentUser = UserInfoMgr.copyUserInfo()
     return InvDataEntity(currentUser?.uid ?: ""
             , currentUser?.head ?: ""
             , gameId
-            , "", "", LCT, "", "-1", "", "", null, 0, 0, 0, 0, 0, 0, 0, 0
+            , "", "", contents, "", "-1", "", "", null, 0, 0, 0, 0, 0, 0, 0, 0
             , ShareInfo()
             , ""
             , currentUser?.nickname ?: ""
@@ -688,7 +743,7 @@
 /**
  * Maps a level code to the matching RelationParams field: 2 and 3 set art_id, 15 sets invi_id, 13
  * sets course_id, and 16 sets both tool_id and relation_url. Any other code, including the empty
- * code from buildChatCardJson, gives empty params but is still stored in level1.
+ * code from buildChatCard, gives empty params but is still stored in level1.
  */
 private fun buildRelation(type: String, id: String, url: String?): IBaseLink {
     val params = when (type) {
@@ -718,12 +773,33 @@
 }
 
 /**
+ * Serialises one shared item as a JSON array that holds a single ChatContentCard.
+ *
  * styleType: 1文章 2帖子 3合集 4工具
  */
 fun buildChatCardJson(styleType: Int, info: ShareToChatInfo): String {
-    // Serialises one ChatContentCard as a one-element JSON array. The card carries the shared item
-    // plus a link built by buildRelation. Video articles, matched against
-    // Article.ARTICLE_TYPE_VIDEO, use level 3 and all other articles use level 2.
+    return buildChatCardsJson(listOf(styleType to info))
+}
+
+/**
+ * Serialises several shared items as one JSON array with a ChatContentCard per item, in list order.
+ * Each pair holds a styleType, numbered as in buildChatCardJson, and the info to share. This
+ * numbering is not the same as the shareType used by shareRaidersToChat.
+ *
+ * No item is skipped: one that lacks its id makes the whole call throw, because a card silently
+ * missing from a chat message would go unnoticed. An empty list gives an empty array.
+ */
+fun buildChatCardsJson(items: List<Pair<Int, ShareToChatInfo>>): String {
+    val cards = items.map { (styleType, info) -> buildChatCard(styleType, info) }
+    return Gson().toJson(cards)
+}
+
+/**
+ * Fills one card for the given styleType, numbered as in buildChatCardJson.
+ */
+private fun buildChatCard(styleType: Int, info: ShareToChatInfo): ChatContentCard {
+    // The card carries the shared item plus a link built by buildRelation. Video articles, matched
+    // against Article.ARTICLE_TYPE_VIDEO, use level 3 and all other articles use level 2.
     var id = ""
     var url: String? = ""
     val level: String
@@ -769,7 +845,7 @@
         }
     }
     card.pagerData = buildRelation(level, id, url)
-    return Gson().toJson(arrayListOf(card))
+    return card
 }
 
 /**
